The course detail tests check that a preview is cut off at the 60-second free limit, but nothing checks that the limit spares viewers it should not apply to. A screen that stopped everyone at one minute, including people who bought the video or opened a free one, would go unnoticed. Please cover both: a bought video and a free video should keep playing past that point with no free-time notice. The existing preview check should also confirm that the video is on screen and running before the limit is reached.

The preview test proves one half of a rule. It confirms that the resume time is applied, with a player position of at least 58000 ms, checks that freeRv is GONE, lets three seconds pass and then expects freeRv to be VISIBLE, videoRv to be GONE and the player to be stopped. The other half, that the limit leaves some viewers alone, is not stated there. A screen that applied the limit to everyone would satisfy every one of those assertions, and for a paying user that is the worse failure of the two.

There is a smaller gap in the same test. Before the limit it looks only at freeRv. If the screen hid the video area too early, or the player was not running at that moment, the first stage would still pass, because a position of 58000 or more says where the player is and not that it is moving. I want the state before the limit to be the exact opposite of the state after it: panel gone, video visible, player playing.

Since the same three facts are needed on both sides of the limit and again in the new cases, I put them in one helper, checkFreePanel, which takes a flag for whether the panel should be showing. With the flag true it asks for precisely what the three closing assertions ask today, so nothing is loosened. With the flag false it asks for the reverse, which is stricter than the single freeRv assertion. Copying the trio into each test would also work, but then the two sides could drift apart.

For the new cases I resume at 58 seconds, as the preview does, and do not play a whole minute from the start. That keeps the scenarios comparable: the same starting point and the same waiting time, with only the right to watch differing. For the bought case I record a purchase of video 704 for user 1 through bought, which the catalog test already uses to make a video show as owned. I prefer that to relying on whatever the seed data says user 1 owns, because the test then states its own reason for the outcome. The free case uses course 101 and video 701 and needs no purchase.

The numbers work out as follows. Playback resumes at 58000 ms, play lets 300 ms pass and the test lets another 3000 pass, so an uninterrupted player should stand at roughly 61300. For an unpaid preview, checkFreePanel(a, true) then expects VISIBLE, GONE and not playing, the same as now. For the bought video, checkFreePanel(a, false) expects GONE, VISIBLE and playing. If the screen wrongly cut a buyer off at 60 seconds, the present assertions would all stay green, while the bought case would fail.

Looking at the panel alone is not enough in the new cases. If the resume time were ignored, the video would sit at about three seconds, the panel would naturally be absent and the test would pass without ever reaching the limit. So I also require a position above 60000. That leaves over a second of slack against the expected value and still proves that the boundary was crossed.

The new cases also check two texts. The button must read 已经拥有 for the bought video and 免费视频 for the free one, which shows that the screen has recognised the right before playback is judged. The notice 免费观看时间为：60秒 must not be the latest toast after pressing play, since announcing a limit that does not apply would mislead the viewer. I check that before the three seconds pass, at the same point where the preview expects the notice to appear.

What remains to be confirmed by running it is the screen itself: that it applies the resume time to free and owned videos as it does to previews, and that videoRv is plainly VISIBLE while a video plays. Both are probably so. The opening comment of the test class should also explain why these tests begin just short of the limit, because 58 otherwise looks arbitrary to the next person who adds a case.

@@ -4,7 +4,8 @@
  * activity or the records on the test server. loaded is the shared wait: it returns once the
  * title, teacher name and recommendation list are filled, or once the activity is finishing, which
  * is how an unknown course shows. Video tests must call playable before opening the screen so that
- * the media player knows the video's length, and then call play to start it.
+ * the media player knows the video's length, and then call play to start it. Tests of the free
+ * limit resume just short of it, so that a few seconds of playing show whether it applies.
  */
 package com.brasatia.home;
 
@@ -126,6 +127,13 @@
         AppDriver.pass(300);
     }
 
+    /** Either the free-time panel shows and playback has stopped, or the video shows and plays. */
+    private static void checkFreePanel(Activity a, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, a.findViewById(R.id.freeRv).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, a.findViewById(R.id.videoRv).getVisibility());
+        assertEquals(!shown, JZMediaManager.instance().mediaPlayer.isPlaying());
+    }
+
     @Test
     public void detailShowsTheCourseItsTeacherAndRecommendationsAndAsksForACourse() {
         Activity a = open("101", null);
@@ -165,13 +173,38 @@
         assertEquals("免费观看时间为：60秒", ShadowToast.getTextOfLatestToast());
         // The resume time was applied: 58 seconds is 58000 ms.
         assertTrue(JZMediaManager.instance().mediaPlayer.getCurrentPosition() >= 58000);
-        assertEquals(View.GONE, a.findViewById(R.id.freeRv).getVisibility());
+        checkFreePanel(a, false);
         // Three seconds from 58 passes the 60-second free limit, so the free-time panel replaces
         // the video and playback stops.
         AppDriver.pass(3000);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.freeRv).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.videoRv).getVisibility());
-        assertTrue(!JZMediaManager.instance().mediaPlayer.isPlaying());
+        checkFreePanel(a, true);
+    }
+
+    @Test
+    public void aBoughtVideoPlaysOnPastTheFreeTime() {
+        // The video that the preview test sees cut off, but paid for.
+        bought("1", 1, "704", 29.9, 20);
+        playable("704", 1500);
+        playsOnPastTheFreeTime("103", "已经拥有");
+    }
+
+    @Test
+    public void aFreeVideoPlaysOnPastTheFreeTime() {
+        playable("701", 600);
+        playsOnPastTheFreeTime("101", "免费视频");
+    }
+
+    /** Resumes the course at 58 seconds, as the preview test does, and expects no cut at 60. */
+    private static void playsOnPastTheFreeTime(String courseId, String button) {
+        Activity a = open(courseId, "58");
+        assertEquals(button, text(a, R.id.immed_have_Tv));
+        play(a);
+        assertTrue(!toasted("免费观看时间为：60秒"));
+        AppDriver.pass(3000);
+        // Without this, a video that ignored the resume time would pass by never reaching the
+        // limit.
+        assertTrue(JZMediaManager.instance().mediaPlayer.getCurrentPosition() > 60000);
+        checkFreePanel(a, false);
     }
 
     @Test
